When a BarcodeResult parcel carries one of its known fields (ids 2 to 18) more than once, the reader quietly keeps whichever copy comes last. A spliced or damaged parcel therefore turns into an object that mixes values from different writes, and the earlier nested object or array is thrown away without any sign. A well-formed writer never repeats a field, so a repeat means the parcel is malformed. It should be rejected the same way an overread already is. Unknown ids must still be skipped, even when they repeat, and valid parcels must parse exactly as before.

The creator reads one header int per field until `in.dataPosition()` reaches the end offset `k` from `validateObjectHeader`. It takes the field id from the low 16 bits through the `(char)l` cast and switches on it. Every known id from 2 to 18 writes into its own local. Nothing records whether that local has already been filled, so a second header with the same id just assigns again. The file's own header comment states this as the rule: "a repeated id overwrites the earlier value". That is the behaviour I want to change.

The safe-parcel writer emits each field once. A parcel that names field 3 twice was not produced by a normal write. It was concatenated, truncated and re-extended, or corrupted. Today the result looks valid anyway. For example, a parcel with field 3 holding "A" and then field 3 again holding "B" ends the loop with `s` equal to "B". The constructor then receives "B" as its second argument, and nothing says the parcel was odd.

Nested fields make this worse. If field 7 appears twice, the first `RouteRecord` is fully built through `RouteRecord.CREATOR` and then dropped. The same goes for the `Point[]` in field 6 and the byte array in field 16. The reader already refuses a parcel that ends at the wrong offset, through `ensureAtEnd`. A parcel that repeats a field is just as broken, but it passes.

I want a repeat of any id from 2 to 18 to fail the parse with the same exception family the reader already uses. That is `SafeParcelReader.ParseException`, which comes from the library this file already calls. Its constructor takes a message and the parcel, and it is a runtime exception. Callers therefore see the same failure type they would get from an overread or a bad header, not something new to catch.

The tracking fits in one `int`, with one bit per known id. The largest id is 18, so `1 << 18` sits well inside 31 bits and no long or array is needed. I declare `seen` next to the other locals with value 0. At the top of each iteration I compute `int id = (char)l` once. If `id` is between 2 and 18 inclusive, I test the bit and throw when it is already set. Otherwise I set it. The switch then runs on `id` instead of repeating the cast. The cast keeps its meaning, so the existing comment about the low 16 bits stays true, and every case label matches exactly as before.

I considered placing the check inside each of the seventeen cases. That spreads the same three lines everywhere, and a future field could easily be added without it. I also considered keeping the first copy and ignoring later ones. That only moves the silent choice from last-wins to first-wins. A `Set<Integer>` would box every id for no gain over a bitmask. A single check before the switch covers every known case at once. It also cannot fire for ids the switch sends to `default`.

Unknown ids need care. They go to `skipUnknownField`, which uses the size in their header. That is what lets a newer writer add fields an older reader does not know about. The range test keeps them out of the mask entirely, so a parcel carrying field 20 twice is skipped twice and still parses, just as it does today. I mend the default-case comment so it says repeats of unknown ids are fine.

The cast yields values from 0 to 65535. Ids 0 and 1 fall outside the range test, so they are never tracked and still go to `default`. The bound is inclusive at both ends, so field 2 (the first constructor argument `h`) and field 18 (the double `d`) are both guarded.

Parcels that are already valid behave exactly as before. Each known field sets a fresh bit. A parcel with fields 2 and 5 leaves `seen` at 4 | 32 = 36, the switch assigns `h` and `i` as it does now, and the constructor call is unchanged. Missing fields still keep their defaults. The mask does not care about order, because only presence matters, so out-of-order fields still parse.

Take the "A"/"B" example again. The first field-3 header sets bit 3, and `s` becomes "A". The second field-3 header finds bit 3 set and throws a `ParseException` whose message names id 3, before `createString` runs again. The loop never finishes, so `ensureAtEnd` and the constructor are never reached. A parcel with field 7 then field 7 fails the same way, before the second `RouteRecord.CREATOR` call.

The throw happens right after the header int is read, so the parcel position is left just past that header. That does not matter, because the whole parse is abandoned, just as it is when `ensureAtEnd` throws. The library's exception probably appends the parcel position and size to the message, which helps whoever reads the failure. I do not rely on that text anywhere.

Three comments become false or incomplete and need mending. The file header must say that a repeated known id fails the parse instead of overwriting, and that unknown ids are skipped each time. The comment above `ensureAtEnd` should mention that a repeat has already failed inside the loop. The default-case comment gains the note about repeated unknown ids. `newArray`, the constructor argument order and the case bodies stay as they are, and `BarcodeResult.CREATOR` keeps working because nothing about the creator's type changes.

A test should write a parcel by hand with a header, one field 3 holding "A", a second field 3 holding "B", and the end marker. It should assert that `createFromParcel` throws `SafeParcelReader.ParseException`. A second case repeats a nested field, such as 7, and expects the same exception. A third case repeats an unknown id such as 20 alongside known fields and expects a normal `BarcodeResult`. A fourth writes all fields 2 to 18 once, in shuffled order, and checks that every constructor argument lands where it did before. Boundary cases with field 2 twice and with field 18 twice pin down that the range test is inclusive.

@@ -2,8 +2,9 @@
  * Rebuilds a BarcodeResult from a safe parcel. After validating the object header, it reads field
  * headers until the end offset, stores fields 2 to 18 in locals and skips any other id. Field 6 is
  * a Point array, field 16 a byte array, and fields 7 to 15 are nested parcelables, each read
- * through its own type's CREATOR. Fields may arrive in any order, and a repeated id overwrites the
- * earlier value.
+ * through its own type's CREATOR. Fields may arrive in any order, but each of fields 2 to 18 may
+ * appear at most once: a repeated known id fails the parse instead of overwriting the earlier
+ * value. Unknown ids are skipped every time they appear.
  */
 package app.model;
 
@@ -36,10 +37,22 @@
         byte[] arr1=null;
         double d=0;
         boolean flag = false;
+        // One bit per known field id (2 to 18), set once that field has been read.
+        int seen = 0;
         while(in.dataPosition() < k) {
             int l = in.readInt();
             // The char cast keeps the low 16 bits of the header, which hold the field id.
-            switch ((char)l) {
+            int id = (char)l;
+            if (id >= 2 && id <= 18) {
+                // A second copy of a known field would silently replace the first one, so the
+                // parcel is rejected the same way an overread is rejected after the loop.
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + id, in);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 3:
                     s = SafeParcelReader.createString(in, l);
                     break;
@@ -115,12 +128,13 @@
 
                 default:
                     // Unknown ids are skipped by the size in their header, so parcels that carry
-                    // extra fields still parse.
+                    // extra fields still parse. They are not tracked, so they may also repeat.
                     SafeParcelReader.skipUnknownField(in,l);
                     break;
             }
         }
-        // Fails unless reading stopped exactly at the end offset from the header.
+        // Fails unless reading stopped exactly at the end offset from the header. A repeated known
+        // field has already failed inside the loop.
         SafeParcelReader.ensureAtEnd(in,k);
         // Arguments follow field-id order from 2 to 18. For example, h from field 2 comes before s
         // and s1 from fields 3 and 4.
